The pay-type load that opens the profile-edit screen differs from the other calls in two ways. Its request carries no device IMEI, although every request from this screen is meant to carry it. The member's data is also requested before the pay-type choices are put on the form, so the saved pay type can arrive before its option exists. The form should get its choices first and then the member's data.

getPayWay builds a RequestBase that holds only the params map with cat=paytype, and sends it through getBasecodeWithCat. The other two calls, getMember and update, both call setImei(Constant.IMEI) on their requests. The class header also says every call stamps the request with the device IMEI. So the pay-type request is the only one sent without it. That looks like an oversight, not a design choice: the request type is the same RequestBase that getMember stamps.

The ordering problem sits in the callback. Its first line is getMember(), and only after that does the switch call updateInfoView.setRadio(obj) in the OK case. The comment there even states that the data request goes out before setRadio runs. setData probably selects the member's pay type among the radios that setRadio creates. If the member reply can land before the choices are on the form, the saved pay type has no option to select. If setRadio later rebuilds the group, it probably clears a selection that was already made. The form needs its choices in place before it is filled. Beyond that, the order of the two calls serves no purpose.

The fix is to let the switch run first and call getMember() after it, outside every case. That keeps the guarantee the old placement was meant to give: on OK, on TIME_OUT and on any other code, the member data is still requested. Only the order changes, so setRadio has run by the time the member request goes out. I prefer this over calling getMember inside each case, which would repeat it three times and make it easy to lose on one path later. I also prefer it over chaining getMember from inside setRadio, because the view should not drive the presenter. The IMEI is added with the same setImei(Constant.IMEI) call the other methods use, placed with the other request setup. The comment in the callback has to be rewritten, because it describes the old order.

Take a successful pay-type reply. Today the sequence is getMember() (progress dialog shown, member request sent) and then setRadio(obj). After the change, setRadio(obj) runs and then getMember() sends the request. On a TIME_OUT today, getMember() runs and then ErrorUtil.showTimeOut. After the change the timeout message shows first and the member request follows, so the form still fills. The request's params stay {cat=paytype}, and the IMEI field now holds Constant.IMEI where it was previously left unset. One edge case: if setRadio throws on an odd reply, getMember is now skipped, where before it had already been sent. That seems acceptable, since the screen is broken in that case anyway.

A test should use a fake IUpdateInfoView and a stub biz layer that answers synchronously. It should check that setRadio is called before setData on OK, and that setData is still reached after a TIME_OUT or another code. It should also check that the request passed to getBasecodeWithCat carries Constant.IMEI.

@@ -141,6 +141,8 @@
     public void getPayWay()
     {
         RequestBase request = new RequestBase();
+        // Stamped like the member calls, so every request from this screen carries the device IMEI.
+        request.setImei(Constant.IMEI);
         Map<String, String> map = new HashMap<String, String>();
         // The single param cat=paytype picks which base-code category the server returns.
         map.put("cat", "paytype");
@@ -150,10 +152,6 @@
             @Override
             public void result(PayTypeResponse obj, Code code)
             {
-                // getMember runs before the switch, so the member data loads even when the
-                // pay-type request times out or fails. The form's data request goes out before
-                // setRadio runs.
-                getMember();
                 switch (code) {
                     case OK:
                         updateInfoView.setRadio(obj);
@@ -165,6 +163,10 @@
                         SimpleHUD.showErrorMessage(updateInfoView.getContext(), code + "");
                         break;
                 }
+                // getMember runs after the switch, outside every case, so the member data still
+                // loads when the pay-type request times out or fails, and the pay-type choices
+                // are already on the form when the member's data is requested.
+                getMember();
 
             }
         });
